The country box on the company address page only ever offers three localized names, and the saved country is plain text. A country saved while the application ran in another language, or any country outside those three, therefore has no entry to match, and the next save can lose it. Please make the page show a saved German, Austrian or Swiss address under its name in the current language, and keep any other saved country available and selected as it was stored. The same should hold for pages that reuse this one. Empty countries and the stored format stay as they are.

The country combo gets its content from a fixed array of three texts out of Messages: the Germany, Austria and Switzerland items. Right after building that array, setUiValues hands it to SWTHelper.createComboViewerInput together with client.getCountry(), which is simply the text that came out of the preference store. Nothing between the two checks whether that text is one of the three, so the page relies on the saved text and the current labels being equal.

That reliance is weak because the labels are localized. The flush side passes the combo viewer for the COUNTRY key, so what is saved is probably the label the user saw at that moment. A label saved under one application language is then compared with labels of another. The address has not changed, yet the list no longer contains it. What SWTHelper does with a selection missing from its input is its own affair; most likely nothing is selected, and a later flush then probably writes an empty country over a good one.

Take a store holding "Germany" while the application runs in German, where the first label is presumably "Deutschland". Today the input is the three German labels and the requested selection is "Germany", which is not among them. With the new code the saved text is recognised as a name of the country with code DE, the first label is returned in its place, and the combo receives three entries and a selection that is one of them.

The second case is a country that was never on offer, say "Liechtenstein", which can reach the store by an import or by hand. Today it meets the same three entries and matches none. After the change no offered country goes by that name, so the text is left as it is and appended, and the combo receives four entries with the fourth selected. The user sees what is really stored and can save the page without destroying it.

The cleanest design on paper would be to store a country code instead of a label. I rule that out: the value is existing saved data, other parts of the program probably print it as it stands, and changing its form would need a migration well beyond this class. Resolving the name when the combo is filled gives the user the same result and leaves the store holding a readable country name.

For the recognition I need the names of three countries in other languages. Messages only gives the labels of the current one, and a hand-written table of translations would have to be maintained beside the message files. The Java runtime already has this knowledge: a Locale built from a country code returns its display name in any language. So I keep just the three codes, in the same order as the labels, and compare the saved text with the display names over all available locales. The price is that codes and labels are tied by position, which I state in the comments at both ends, because a fourth country would have to be added in both.

An exact match with a current label is tested first and returns at once. That keeps the ordinary case identical to today, the same three entries and the same selection, and it avoids walking the locale list every time the page opens. The walk only happens for a text that is not a current label, at most once per code, which is acceptable when a preference page is built.

The name comparison ignores case and surrounding blanks. A saved "germany" under an English interface thus finds the first label instead of producing a second, nearly equal entry. When nothing matches, I return the text untrimmed and unchanged, since at that point the aim is to preserve what is stored. If a message label is worded differently from the runtime's name, or a reduced runtime lacks some language data, a foreign name simply falls through to the extra entry, so the worst outcome is still that the value survives.

Null and blank texts need care. An address without a country must not gain an empty fourth line, so both helper steps treat null and blank as nothing to resolve and nothing to append. The original value still goes on to SWTHelper, with the original three entries, which means an empty country behaves exactly as it does now, whatever that helper makes of it.

The work belongs in setUiValues and not in initValues. ProjectAddressPreferencePageController extends this controller and calls setUiValues with a Client of its own, so resolving there covers the project address as well, while a fix in initValues would miss it. The method keeps its signature, and the new helpers are private and static, so the subclass has nothing to adapt. I also do not write the resolved name back into the Client, because the object belongs to the caller and only the combo needs the translated text.

There is one effect a user can notice after saving. If the page shows "Deutschland" for a stored "Germany" and is then flushed, the selected entry goes to the store, so the text changes to the current language. That is how a country picked from the list is already saved, but it deserves a sentence at flushValues, and the description at the top of the file should say that the combo no longer shows the fixed list alone. That flushValues picks up the appended entry like any other depends on setValueForFlush reading the viewer's selection, which still has to be checked.

A test should pin down the input and selection the viewer ends up with. A current label gives three entries with that label selected; each of the three countries named in another language gives three entries and the matching label, which also guards the order of codes against labels; an unknown country gives four entries with the last selected; null and empty text give three entries. A further check through the project address controller would make sure the shared path stays shared.

@@ -2,7 +2,9 @@
  * Moves the company address preferences between the preference store and the widgets of the
  * company address page. initValues reads every key of CompanyAddress through the injected accessor
  * into a fresh Client and passes it to setUiValues, which writes each value into its widget and
- * fills the country combo. flushValues goes the other way, handing each widget with its key to
+ * fills the country combo. A country saved under another application language is shown there under
+ * its current name, and a country outside the fixed list gets an entry of its own.
+ * flushValues goes the other way, handing each widget with its key to
  * setValueForFlush. The page calls initValues at the end of createContents, after all widgets have
  * been assigned, so the getters used here return the created fields.
  */
@@ -10,6 +12,9 @@
 
 import de.alsavan.limodor2.app.bundle.ui.util.SWTHelper;
 import de.alsavan.limodor2.model.projectdata.Client;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,11 @@
  * Preference page controller used to control {@link CompanyAddressPreferencePage}. 
  */
 public class CompanyAddressPreferencePageController extends AbstractPreferencePageController{
+
+	/**
+	 * ISO 3166 codes of the countries on offer, in the order of the combo entries in setUiValues.
+	 */
+	private static final String[] COUNTRY_CODES = { "DE", "AT", "CH" };
 
 	/**
 	 * Typed reference to the page, needed to reach its widget getters.
@@ -68,14 +78,16 @@
 		setTextValue(companyAddressPreferencePage.getTextZipCode(), client.getZipCode());
 		setTextValue(companyAddressPreferencePage.getTextLocality(), client.getLocality());
 		final ComboViewer cv  = companyAddressPreferencePage.getComboViewerCountry();
-		// The country list is fixed to these three localized entries. The stored country string is
-		// handed to SWTHelper together with the list.
+		// These three localized entries are always on offer, in the order of COUNTRY_CODES. The
+		// stored country is plain text, so it may be a name from another application language or
+		// a country that is not on offer. The first is translated, the second is appended.
 		final String[] values = {
 				Messages.CompanyAddressPreferencePageController_germanyComboItem,
 				Messages.CompanyAddressPreferencePageController_austriaComboItem,
 				Messages.CompanyAddressPreferencePageController_switzerlandComboItem
 		};
-		SWTHelper.createComboViewerInput(cv, values, new ArrayContentProvider(), client.getCountry(), true);
+		final String country = findCountryEntry(client.getCountry(), values);
+		SWTHelper.createComboViewerInput(cv, withCountry(values, country), new ArrayContentProvider(), country, true);
 		setTextValue(companyAddressPreferencePage.getTextAgent(), client.getAgent());
 		setTextValue(companyAddressPreferencePage.getTextTelephone(), client.getTelephone());
 		setTextValue(companyAddressPreferencePage.getTextFax(), client.getFax());
@@ -86,7 +98,8 @@
 
 	/**
 	 * Writes the same twelve keys that initValues reads. COUNTRY is taken from the combo viewer
-	 * rather than a Text, so setValueForFlush is called with both widget types.
+	 * rather than a Text, so setValueForFlush is called with both widget types. A country name that
+	 * setUiValues has translated is therefore saved in the current application language.
 	 */
 	@Override
 	public void flushValues() {
@@ -103,6 +116,48 @@
 		setValueForFlush(CompanyAddress.EAN_NO, companyAddressPreferencePage.getTextEanNo());
 		setValueForFlush(CompanyAddress.COMPANY_ID, companyAddressPreferencePage.getTextCompanyId());
 	}
+
+	/**
+	 * Finds the combo entry for a stored country. A text that is an entry already is returned at
+	 * once, a name of an offered country in another language yields the entry of that country. Any
+	 * other text, as well as null and blank text, is returned unchanged.
+	 */
+	private static String findCountryEntry(final String country, final String[] entries) {
+		if (country == null || country.trim().isEmpty() || Arrays.asList(entries).contains(country)) {
+			return country;
+		}
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (isNameOfCountry(country.trim(), COUNTRY_CODES[i])) {
+				return entries[i];
+			}
+		}
+		return country;
+	}
+
+	/**
+	 * Compares the name with the display names of the country in all languages of the runtime.
+	 */
+	private static boolean isNameOfCountry(final String name, final String countryCode) {
+		final Locale country = new Locale("", countryCode);
+		for (final Locale language : Locale.getAvailableLocales()) {
+			if (name.equalsIgnoreCase(country.getDisplayCountry(language))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries with the country appended if it is neither blank nor among them.
+	 */
+	private static String[] withCountry(final String[] entries, final String country) {
+		if (country == null || country.trim().isEmpty() || Arrays.asList(entries).contains(country)) {
+			return entries;
+		}
+		final String[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = country;
+		return extended;
+	}
 
 
 
